The IM test that covers the chat card's switches, search and clearing treats the IM client as if it answers at once. Message inserts are not waited for. A failed insert only throws from inside a callback, which may run on another thread or after the test has moved on. The clear-success toast is read straight after the OK tap. The final empty search would also pass if search never worked. The test should wait until the IM has really stored each message and cleared the history, and it should prove that search still works after clearing.

In the second test, three messages go into the private conversation with p1005 through `insertOutgoingMessage`. The result callback has an empty `onSuccess` and an `onError` that throws an `AssertionError`. The comment above the loop says this makes a failed insert visible. That only holds if the IM client calls the callback synchronously on the test thread, inside `insertOutgoingMessage`. Nothing in the loop checks that.

The rest of the file suggests the IM does not always answer at once. The same test waits with `TestSupport.waitFor` until `RongUserInfoManager` knows p1005. `shown` waits for the friend name because the card's data "arrives" later. If the insert callbacks arrive the same way, two things go wrong. The search for 例会 may run before all three messages are stored. Worse, an `onError` that fires later throws on whatever thread delivers it, and the test never sees it. The loop gives no guarantee in either direction.

The clearing part has the same problem in a smaller form. After tapping `rc_prompt_ok`, the test asserts the clear-success toast immediately. If the card shows that toast from the IM's completion callback, which is probably where a "cleared" message belongs, the check depends on timing. The last check, that searching 例会 returns an empty list, is weak on its own. An empty result also comes from a search screen that finds nothing at all, or from a search that has not filled its list yet. So the last assertion cannot tell a cleared history from a broken search.

My fix collects the outcome of each insert instead of throwing from the callback. I put the insertion in a small private helper that takes the texts. It keeps two synchronized lists: one for the text of each stored message, read back from the `TextMessage` content, and one for the error codes. After each insert it waits until the callback count reaches that insert's position. After the last insert it asserts that the error list is empty and that the stored texts equal the given texts in order. A failure is then reported on the test thread as an ordinary assertion, with the error codes in the message.

I wait after each insert rather than once at the end because the search check depends on order: "the one inserted last is listed first". If all three inserts were in flight together, the IM could store them in any order and the expected list ("例会记录已发", "周五例会改到三楼") could break for reasons that have nothing to do with the card. Waiting per insert fixes the order to the order of the arguments. Checking the stored texts also guards against a callback that succeeds with some other message.

I considered keeping the throwing callback and only adding a wait after the loop. That still loses the error when the callback runs elsewhere, because the throw lands outside the test, and the wait would then run until it times out with no clue why. I also considered a counter instead of lists. Lists give better failure output and allow the content check at no extra cost. `Collections.synchronizedList` is enough here because each list is only added to and read for size or equality. This needs one new import, `java.util.Collections`.

For the clearing step, I wait with `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the clear-success string, then keep the existing `assertEquals` unchanged, so the check is as strict as before but no longer depends on timing. `getTextOfLatestToast` may return null before any toast appears. Comparing with `equals` on the resource string handles that without a null guard.

To make the empty result mean something, I add a follow-up check after it. Insert one more message containing 例会, "例会改到四楼", through the same helper. Then a fresh search for 例会 must return exactly that one message. This shows that search still works on the cleared conversation, that the two earlier messages containing 例会 stay gone, and that clearing did not leave the conversation unable to take new messages. The existing empty-list assertion stays. Nothing is loosened.

Here is how the values play out. Today, the loop issues three inserts and moves on whatever the callbacks do. If the third callback is still pending, `records(card, "例会")` may return only ("周五例会改到三楼"). If one insert fails late, the failure may never reach the test. With the helper, the waits stop at counts 1, 2 and 3. The stored list must equal ("周五例会改到三楼", "收到", "例会记录已发") and the error list must be empty, so the search sees all three in order. After clearing, the present test ends at an empty list. The new lines then insert "例会改到四楼", the helper confirms the stored list is ("例会改到四楼"), and the search must return ("例会改到四楼"). A search that always came back empty would now fail here.

The file's header comment describes this test as checking "that clearing the history empties the search". I extend that sentence to mention that a message inserted afterwards is still found, so the header stays accurate. The old comment claiming that a throwing `onError` surfaces as an `AssertionError` goes away with the loop. The helper's own comment says instead that failures are collected and asserted on the test thread, and why each insert is waited for.

Some things remain unchanged. The first test, the switch handling, `records`, `popup` and `decode` are not touched. The conversation target stays p1005 and the message type stays `TextMessage` with `SentStatus.SENT`, as now. The helper is private, so no other test depends on its name. `TestSupport.waitFor` is already used with boolean lambdas in this file, and the helper uses it the same way. Its lambdas capture only effectively final locals: the two lists, plus a per-iteration `done` count taken from the loop index. I assume `waitFor` lets main-looper work run while it polls, since `shown` relies on the same thing for the friend name. That probably covers callbacks posted to the main looper as well.

@@ -5,7 +5,8 @@
  * the vCard text inside the shown QR image, the save-to-contacts intent and the chat start. The
  * second test goes through the IM client. It checks that the top and do-not-disturb switches carry
  * over to a reopened card, that message search finds inserted messages, and that clearing the
- * history empties the search. decode reads the QR bitmap back with ZXing, and shown waits until a
+ * history empties the search while a message inserted afterwards is still found. decode reads the
+ * QR bitmap back with ZXing, and shown waits until a
  * card has loaded its name.
  */
 package com.talsabex.portal;
@@ -48,6 +49,7 @@
 import io.rong.message.TextMessage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,29 +133,50 @@
         PrivateChatDetailActivity card = reopen(first);
         assertEquals(Arrays.asList(false, false), switches(card, false));
 
-        for (String text : new String[]{"周五例会改到三楼", "收到", "例会记录已发"}) {
-            // onError throws, so a failed insert shows up as an AssertionError and not as a silent
-            // missing record.
-            RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "p1005",
-                    Message.SentStatus.SENT, TextMessage.obtain(text), new RongIMClient.ResultCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message message) {
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            throw new AssertionError(errorCode);
-                        }
-                    });
-        }
+        insert("周五例会改到三楼", "收到", "例会记录已发");
         // Only the two messages containing 例会 match, and the one inserted last is listed first.
         assertEquals(Arrays.asList("例会记录已发", "周五例会改到三楼"), records(card, "例会"));
 
         card.findViewById(R.id.clean_friend).performClick();
         // Clearing is done only after the prompt's OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_prompt_ok).performClick();
+        // The toast comes when the IM reports the history cleared, which may be after the tap returns.
+        TestSupport.waitFor(() -> card.getString(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(card.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), records(card, "例会"));
+        // An empty result alone would also come from a search that finds nothing at all, so a message
+        // inserted after clearing must be found, and only it.
+        insert("例会改到四楼");
+        assertEquals(Arrays.asList("例会改到四楼"), records(card, "例会"));
+    }
+
+    /**
+     * Inserts sent text messages to p1005, one after another. Each insert is waited for before the
+     * next, so the IM stores them in the given order. Failures are collected and asserted here, on
+     * the test thread, and not thrown from a callback that may run elsewhere or after the test has
+     * moved on.
+     */
+    private static void insert(String... texts) {
+        List<String> stored = Collections.synchronizedList(new ArrayList<>());
+        List<RongIMClient.ErrorCode> failed = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < texts.length; i++) {
+            int done = i + 1;
+            RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "p1005",
+                    Message.SentStatus.SENT, TextMessage.obtain(texts[i]), new RongIMClient.ResultCallback<Message>() {
+                        @Override
+                        public void onSuccess(Message message) {
+                            stored.add(((TextMessage) message.getContent()).getContent());
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            failed.add(errorCode);
+                        }
+                    });
+            TestSupport.waitFor(() -> stored.size() + failed.size() == done);
+        }
+        assertEquals(Arrays.asList(), failed);
+        assertEquals(Arrays.asList(texts), stored);
     }
 
     /** The text of the QR code the screen shows. */
